The saved-pages screen gives no diagnostics when something goes wrong. A failure while removing a page, from the missing-file path or from the delete dialog, is caught and thrown away. Failed file deletions are ignored, and a removal that matches no stored entry passes silently. A malformed saved entry or file name crashes without saying which entry caused it. Add log output so that opening, deleting and cleaning up pages, and these failures, can be traced from the device log. Visible behaviour, stored preferences and the on-disk layout must stay exactly as they are.

The activity reads a set of "fileName|pageInfo" strings from preferences, splits each at the first "|" into two parallel arrays, and shows the info half in a ListView. A tap turns the row position back into a file name, derives a folder from everything before ".html", and opens the HTML file if it exists. If the file is missing it shows a toast and removes the entry. Deleting goes through a confirmation dialog, and then removePage rewrites the preference set and deletes the folder.

Every failure on this path is invisible. In onPageClicked the removal of a missing page sits in a try block whose catch is named ignore and has an empty body. The positive button of the remove dialog does the same. If removePage throws, the user sees nothing and the preferences or folder may be half updated. Nothing on the device says why.

The file helper remove calls File.delete on each child and then on the folder, and drops every boolean result. Its own doc comment admits that a nested non-empty directory makes the parent's delete return false. That is exactly the sort of failure that leaves orphaned folders behind with no trace. fileOrDirectory.list() can also return null on an I/O error. The for-each loop then throws a NullPointerException, and the dialog's catch swallows it.

removePage matches entries by position while walking the stored set. If the position is outside the set, for example because the arrays and the set have drifted apart, no entry is skipped and the whole set is written back unchanged. The folder is still deleted. Such a mismatch is worth a warning, because it means files are gone while the entry survives.

Two parsing steps throw on bad data. createLayout calls substring(0, index) with index -1 when an entry has no "|". onPageClicked and onDeleteButtonClicked call substring with the result of indexOf(".html"). Only the generic exception tells us something broke, not which saved entry did it.

I'll use android.util.Log with a private static TAG constant named after the class. Log is the standard Android facility, and nothing else in this file logs yet, so a local constant keeps the tag consistent. I considered showing more toasts instead. That would change what the user sees, which the task rules out, and a toast can't carry a stack trace.

The two swallowing catch blocks become catch (Exception e) with Log.e, passing the exception so the stack trace reaches logcat. The message includes the position. Control flow stays the same: after the catch nothing else runs, just as before. The comment in onPageClicked that says exceptions are swallowed needs rewording, since they are now logged and otherwise ignored.

In onPageClicked I'll add a warning when getPositionForView returns ListView.INVALID_POSITION. I'll also log an error when the file name lacks ".html", and I'll log both before the array index or substring that would throw. I don't add guards or early returns. The same exceptions still happen at the same lines, so callers see no difference, but the log now names the cause. A successful open is logged at debug level with the resolved path. A missing file is logged as a warning with the path and a note that its entry is being removed. Take the entry "page3.html|Morning edition" at position 0 with its file gone. Today the only output is the toast "Page can't be found". Afterwards logcat also shows a warning that the file at STORAGE_DIR + "page3/page3.html" is missing at position 0.

In onDeleteButtonClicked, just before the dialog is shown, I'll log at debug level which folder is about to be offered for deletion. That way a later failure in the dialog callback can be matched to the request.

For removePage, the loop remembers the string it skips. After the loop, a null value means the position matched nothing, and that gets a warning naming the position and the set size. Otherwise a debug line records which entry was removed. Suppose there are three stored entries and a position of 5. Today the counter never equals 5, all three entries are written back, and the folder is deleted without a word. Afterwards the log reads "removePage: position 5 is outside the 3 saved pages, nothing removed from preferences". The written set is still identical, because the skipped-string bookkeeping doesn't touch updatedPages.

In remove, each delete call is checked and a false result is logged as a warning with the path. Before the loop, a null result from list() is logged as an error. I deliberately don't add a null guard there. A guard would let removePage go on to createLayout, where today the NullPointerException stops it. That is a behavioural change the task doesn't ask for, and the log line now explains the exception that follows. A path that doesn't exist at all gets a debug line, since that is normal for the missing-file flow. The doc comment is updated to say that the parent delete failure is now logged.

In createLayout I'll log how many saved pages were read. Inside the parsing loop, an entry whose index is negative is logged as an error with its loop index and raw text before the substring throws. The existing comment about -1 is extended to say the entry is logged first. The entry text includes the page title. That is ordinary app content, not a secret.

Edge cases. Log calls with string concatenation cost a little on every tap and rebuild, but the volume is tiny, a handful of lines per user action. None of the new checks alter array contents, the written preference set, the order of operations or which exceptions escape. The only new import is android.util.Log. onBackPressed, startWebActivity and the intent extras are untouched, so both the navigation caller and the return path from the web screen work as before.

For tests, a Robolectric test could run removePage through the dialog against a folder containing a nested non-empty directory and assert a warning in ShadowLog for the failed parent delete. Another test could seed preferences with "broken-entry" and assert that the error line naming it is logged before the StringIndexOutOfBoundsException. The existing back-press tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class PagesActivity extends MenuActivity {
 
+    private static final String TAG = "PagesActivity";
+
     /**
      * pagesFileNames and pagesInfo are parallel arrays indexed by list position, replaced on every
      * createLayout call.
@@ -64,10 +67,16 @@
         // pagesListView is only assigned when there is at least one saved page, so this relies on
         // a list being shown.
         int position = pagesListView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            Log.w(TAG, "onPageClicked: clicked view is not part of the pages list");
+        }
         String fileName = pagesFileNames[position];
         // The folder name is the file name up to ".html"; "page3.html" opens
         // STORAGE_DIR/page3/page3.html. A name without ".html" makes indexOf return -1 and
-        // substring throws.
+        // substring throws after the name is logged.
+        if (!fileName.contains(".html")) {
+            Log.e(TAG, "onPageClicked: saved file name has no .html part: " + fileName);
+        }
         String fileDirName = fileName.substring(0, fileName.indexOf(".html"));
         String pageInfo = pagesInfo[position];
 
@@ -75,14 +84,18 @@
         File pageFile = new File(fileDir, fileName);
 
         if (pageFile.exists()) {
+            Log.d(TAG, "Opening saved page at position " + position + ": " + pageFile.getPath());
             startWebActivity(pageInfo, "file://" + pageFile.getPath());
         } else {
+            Log.w(TAG, "Saved page file is missing at position " + position + ": "
+                    + pageFile.getPath() + ", removing its entry");
             Toast.makeText(this, "Page can't be found", Toast.LENGTH_SHORT).show();
             try {
                 // A missing file also drops its entry and folder; any exception during removal is
-                // swallowed.
+                // logged and otherwise ignored.
                 removePage(position, fileDir);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to remove missing page at position " + position, e);
             }
         }
     }
@@ -104,6 +117,8 @@
         File fileDir = new File(STORAGE_DIR + fileDirName + "/");
         // Nothing is deleted here; removal happens only if the dialog's positive button is
         // pressed.
+        Log.d(TAG, "Asking to delete saved page at position " + position + ": "
+                + fileDir.getPath());
         showRemoveDialog(position, fileDir);
     }
 
@@ -117,7 +132,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         try {
                             removePage(position, file);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to remove saved page at position " + position
+                                    + ": " + file.getPath(), e);
                         }
                     }
                 });
@@ -142,13 +159,23 @@
 
         // Keep every page except the one at the given list position
         int counter = 0;
+        String removedPage = null;
         // Entries are matched by position, assuming this walk over the stored set and the one in
         // createLayout see the same order; with entries A, B, C and position 1, A and C are kept.
         for (String pageString : pages) {
             if (counter != position) {
                 updatedPages.add(pageString);
+            } else {
+                removedPage = pageString;
             }
             counter++;
+        }
+
+        if (removedPage == null) {
+            Log.w(TAG, "removePage: position " + position + " is outside the " + pages.size()
+                    + " saved pages, nothing removed from preferences");
+        } else {
+            Log.d(TAG, "removePage: removing entry at position " + position + ": " + removedPage);
         }
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -164,26 +191,38 @@
     /**
      * Clears only one level: files directly inside the folder are deleted, then the folder itself.
      * A child that is a non-empty directory is not deleted, and File.delete then returns false for
-     * the parent.
+     * the parent; every failed delete is logged.
      */
     private void remove(File fileOrDirectory) {
 
         if (fileOrDirectory.exists()) {
             if (fileOrDirectory.isDirectory()) {
                 String[] fileNames = fileOrDirectory.list();
+                if (fileNames == null) {
+                    Log.e(TAG, "Could not list folder " + fileOrDirectory.getPath());
+                }
                 for (String partFileName : fileNames) {
                     File partFile = new File(fileOrDirectory, partFileName);
-                    partFile.delete();
-                }
-                fileOrDirectory.delete();
+                    if (!partFile.delete()) {
+                        Log.w(TAG, "Could not delete " + partFile.getPath());
+                    }
+                }
+                if (!fileOrDirectory.delete()) {
+                    Log.w(TAG, "Could not delete folder " + fileOrDirectory.getPath());
+                }
             } else {
-                fileOrDirectory.delete();
-            }
+                if (!fileOrDirectory.delete()) {
+                    Log.w(TAG, "Could not delete file " + fileOrDirectory.getPath());
+                }
+            }
+        } else {
+            Log.d(TAG, "Nothing to delete at " + fileOrDirectory.getPath());
         }
     }
 
     private void createLayout(SharedPreferences preferences) {
         Set<String> pagesStrings = preferences.getStringSet(PAGES_KEY, new HashSet<String>());
+        Log.d(TAG, "createLayout: " + pagesStrings.size() + " saved pages");
 
         LinearLayout linearLayout = findViewById(R.id.content);
         // Views are cleared first so repeated calls replace the list instead of stacking new
@@ -218,8 +257,12 @@
                 String pageString = iterator.next();
                 // Splitting at the first "|" lets pageInfo contain more dividers: "page2.html|A|B"
                 // gives file "page2.html" and info "A|B". An entry without "|" gives -1 and
-                // substring throws.
+                // substring throws after the entry is logged.
                 int index = pageString.indexOf("|");
+                if (index < 0) {
+                    Log.e(TAG, "createLayout: saved entry " + i + " has no '|' divider: "
+                            + pageString);
+                }
                 pagesFileNames[i] = pageString.substring(0, index);
                 pagesInfo[i] = pageString.substring(index + 1);
             }
